The lookup in `validateBike` is harder to follow than its logic deserves. It tests the bike for null although the device parameters already settle that question, and it spreads one lookup over several locals with comments that restate the code. The rest of the class has similar ballast: documentation that repeats signatures and a shared log prefix that only one message uses.

Please simplify the class so that each rule is stated once and the two outcomes are easy to see. Behaviour must stay exactly the same, including the full warning text and which bike is chosen when ids repeat.

`validateBike` makes one decision: either there are device parameters for the given id and they go to `validator.validateDevice`, or there are none and a warning is logged. The present body takes three locals to get there, `appState`, `bike` and `deviceParams`, and then branches on `bike != null && deviceParams != null`. Because `deviceParams` comes from `bike?.deviceParams`, it can only be non-null when `bike` is non-null. The first half of the condition therefore never decides anything, yet a reader has to work that out before trusting the branch.

The comments add to the noise. "Retrieve the current app state", "Extract device parameters" and similar lines repeat the statement below them, while the one comment with real information, that only the first bike with a matching id is validated, sits inside the `find` lambda among them. I want to keep that one and drop the rest. The missing-parameters case also deserves a plain remark, because the warning says the bike is "not found in AppState" even when the bike exists and merely lacks device parameters.

The new body is a single chain, `AppState.instance.bikes.find { it.id == bikeId }?.deviceParams`, followed by one null check. When the result is null, the function logs the warning and returns; otherwise it falls through to `validator.validateDevice(deviceParams)`. After the early return, the compiler smart-casts `deviceParams` to its non-null type, so no assertion is needed. I considered moving the lookup into a private helper, but it would have one caller and hide one expression, which adds a name without removing any work. I also prefer the explicit `if` to an elvis operator with a logging block, since the logger call is itself nullable and the two kinds of `?` would be easy to misread together.

Take a list with a bike "b1" that has parameters and a bike "b2" whose `deviceParams` is null. For "b1", the present lines set `bike` and `deviceParams`, both checks pass and the validator receives the parameters of "b1". The new chain yields the same parameters, the null check is false and the validator gets the same object. For "b2", the present condition fails on its second half and logs "[ValidateConnectivityUnitAction] bike with id b2 not found in AppState". The new chain yields null and logs the same string. An unknown id such as "b9" makes `find` return null, so the safe call yields null and the warning is the same apart from the id.

That message is also the only place where `TAG` is used. A companion object, a constant and a comment about "every log message" are a lot of structure for one string, so I write the prefix directly into the message. The text must match to the character, including the brackets and the single space before "bike", because someone may well be filtering logs on it. Dropping the companion also means that the class no longer has a `Companion` object. Its only member is private, so outside code has nothing to read from it, but a quick search for a reference to the companion itself is still worthwhile.

It is tempting to correct the warning so that it separates an unknown bike from one without device parameters. I leave that alone, because it would change output in what is meant to be a pure simplification. Instead, a short comment at the null check says that both cases end up there, so the wording does not mislead the next reader of the code.

In `startValidation`, the launch block holds a single call and fits on one line. Its documentation says twice that it starts validation asynchronously and then describes `bikeId` in words the name already carries. One sentence that refers to `validateBike` says the useful part: the work is launched on the scope and the call returns at once. The note that callers get no handle to the job stays, since the signature alone does not explain it. The description of `validateDevice` gets the same treatment, because "suspending function" merely repeats the `suspend` keyword.

Nothing changes for callers. `AddBikeAction` and `AppStateSyncService` call `validateBike` directly and still suspend until the validator returns, and an exception from the validator still propagates to them. The constructor and the nested `ConnectivityValidator` interface keep their shape, so the anonymous implementations passed in by the dependency definitions still compile.

Tests should pin down the behaviour that this rewrite could disturb. A bike with parameters reaches the validator exactly once and logs nothing. A bike without parameters and an unknown id each log the full warning and never reach the validator. With two bikes sharing an id, the first one decides: if it has no parameters, the warning is logged even when the second has them, because `find` stops at the first match both before and after. A null logger should make the missing case silent instead of failing.

@@ -24,62 +24,36 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
 
-    companion object {
-        /**
-         * Prefixed to every log message from this action.
-         */
-        private const val TAG = "[ValidateConnectivityUnitAction]"
-    }
-
     /**
      Interface for connectivity validation operations.
      */
     interface ConnectivityValidator {
         /**
-         Suspending function to perform connectivity validation.
-
-         @param deviceParams Parameters of the device to validate
+         Validates the device described by [deviceParams] and returns once that is finished.
          */
         suspend fun validateDevice(deviceParams: DeviceParams)
     }
 
     /**
-     Starts the connectivity validation process for a bike.
-     This method launches a coroutine to perform the validation asynchronously.
-
-     @param bikeId The unique identifier of the bike to validate
+     Launches [validateBike] for [bikeId] on the held scope and returns at once.
      */
     fun startValidation(bikeId: String) {
         // The caller gets no handle to the launched job or the validation outcome.
-        scope.launch {
-            validateBike(bikeId)
-        }
+        scope.launch { validateBike(bikeId) }
     }
 
     /**
-     Performs the actual connectivity validation.
-
-     @param bikeId The unique identifier of the bike to validate
+     Validates the bike with the id [bikeId] and suspends until validation finishes.
+     Only logs a warning if the bike is absent or has no device parameters.
      */
     suspend fun validateBike(bikeId: String) {
-        // Retrieve the current app state
-        val appState = AppState.instance
-
-        // Find the specific bike by ID
-        val bike = appState.bikes.find {
-            // If several bikes share the id, only the first in list order is validated.
-            it.id == bikeId
+        // If several bikes share the id, only the first in list order is validated.
+        val deviceParams = AppState.instance.bikes.find { it.id == bikeId }?.deviceParams
+        if (deviceParams == null) {
+            // Reached for an unknown id and for a bike without device parameters alike.
+            logger?.warning("[ValidateConnectivityUnitAction] bike with id $bikeId not found in AppState")
+            return
         }
-
-        // Extract device parameters
-        val deviceParams = bike?.deviceParams
-
-        // Validate that all required parameters are present
-        if (bike != null && deviceParams != null) {
-            validator.validateDevice(deviceParams)
-        } else {
-            // Log warning if bike or parameters are not found
-            logger?.warning("$TAG bike with id $bikeId not found in AppState")
-        }
+        validator.validateDevice(deviceParams)
     }
 }
